When the connection-provider check fails, the caller gets little to act on. The table name passed in is ignored, so the error never says which table or query was being checked. A missing provider or a null connection shows up only as a bare NullPointerException. A failure while closing the result set stops the connection from going back to the provider.

Separately, when getConnection cannot borrow a connection it returns null and throws the cause away. Subclasses then cannot say why.

The check failures should name the table and query and keep the driver's cause, and subclasses should be able to find out why a connection was unavailable.

testConnProvider is what the persistence handlers call to confirm that their table is reachable. It takes a query and a table name, but it only uses the query; tableName is never read. Whatever SQLException the driver raises from prepareStatement or executeQuery reaches the caller unchanged. At the handler level, that message usually does not say which table the handler was checking or with what statement.

Take a handler that checks table RULES with the query "SELECT * FROM RULES", and a driver that fails with "Table not found" and SQLState 42S02. Today the caller sees exactly "Table not found". With the change, the caller sees "Checking table RULES with query 'SELECT * FROM RULES' failed: Table not found". The SQLState 42S02 and the vendor code are copied across, and the original exception is attached as the cause, so code that inspects state codes behaves the same.

Two failure paths in the method are worse than a vague message. First, if connProvider is null, the method throws a NullPointerException at connProvider.getConnection(). The finally block then dereferences connProvider again, and that second NullPointerException is the one that escapes. Second, if the provider returns null, con.prepareStatement throws a NullPointerException. Neither tells the caller anything useful.

My fix is to fail early with a SQLException naming the table when there is no provider. A null connection is turned into a SQLException inside the try, so it goes through the same wrapping and reads "Checking table RULES with query '...' failed: connection provider returned no connection". The method already declares SQLException, so callers need no changes.

The finally block has its own weakness. If rs.close() throws, ps.close() and connProvider.returnConnection(con) never run. The existing comment promises that the probe connection always goes back, and that is only true when the closes succeed. I wrap each close in its own try/catch and keep the first close failure. The connection is then returned unconditionally, as before, including the null-argument call it already makes when getConnection itself failed.

A close failure should only surface when the query itself succeeded. Otherwise it would replace the more important error. I record it in a variable declared before the try and throw it, with the table name added, only after the try/finally completes normally. That avoids throwing from finally, which would mask both checked and runtime exceptions from the try. I update the comment so it says the return also survives close failures.

The second gap is in getConnection. It deliberately returns null on a SQLException, and callers depend on that; some do getConnection().prepareStatement directly, and others check isConnectionSet first. Changing the signature to throw would break every subclass. Throwing an unchecked exception would change what callers get today. So I keep the null contract and record the reason in a private field with a protected getter that subclasses can consult when they get null.

The field is cleared at the start of every call, so it only ever describes the most recent call. On a SQLException from the provider it holds that exception, and I return null right there in the catch so the tail of the method does not overwrite it. When no connection is set and there is no provider at all, it holds a new SQLException saying so. If the provider returns null without throwing, the field stays null, because there is no cause to report. The getter's javadoc only promises a reason when one exists.

Tests should cover these cases. A missing provider should give a SQLException whose message contains the table name. A provider whose statement fails should give a wrapped exception whose cause, SQLState and error code match the original. A result set whose close throws should still lead to returnConnection being called once, and the close error should be reported only when the query succeeded. For getConnection, a throwing provider should leave its exception in the getter, a later successful call should clear it, and a consumer with neither connection nor provider should report the configuration error.

@@ -22,6 +22,8 @@
   protected GenericConnectionProvider connProvider = null;
   long lastAccessedTime = -1;
   boolean connIsSet = false;
+  // Why the most recent getConnection call returned null, if it did.
+  private SQLException lastConnectionError = null;
 
   public void setConnection(Connection conn) {
     this.conn = conn;
@@ -74,26 +76,54 @@
 
   protected void testConnProvider(String sqlQuery, String tableName)
       throws SQLException {
+    if (connProvider == null) {
+      throw new SQLException("No connection provider configured; cannot check table "
+          + tableName);
+    }
     Connection con = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
+    SQLException closeFailure = null;
     try {
       con = connProvider.getConnection();
+      if (con == null) {
+        throw new SQLException("connection provider returned no connection");
+      }
       ps = con.prepareStatement(sqlQuery);
       rs = ps.executeQuery();
       if (rs.next()) {
         // connection established
         rs.getString(1);
       }
+    } catch (SQLException e) {
+      throw new SQLException("Checking table " + tableName + " with query '" + sqlQuery
+          + "' failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     } finally {
       if (rs != null) {
-        rs.close();
+        try {
+          rs.close();
+        } catch (SQLException e) {
+          closeFailure = e;
+        }
       }
       if (ps != null) {
-        ps.close();
+        try {
+          ps.close();
+        } catch (SQLException e) {
+          if (closeFailure == null) {
+            closeFailure = e;
+          }
+        }
       }
-      // This runs even when the query throws, so the probe connection goes back to the provider.
+      // This runs even when the query or a close throws, so the probe connection goes back to
+      // the provider.
       connProvider.returnConnection(con);
+    }
+    // Reached only when the query succeeded, so a close failure never hides the query's error.
+    if (closeFailure != null) {
+      throw new SQLException("Closing the check of table " + tableName + " failed: "
+          + closeFailure.getMessage(), closeFailure.getSQLState(),
+          closeFailure.getErrorCode(), closeFailure);
     }
   }
 
@@ -101,20 +131,32 @@
     this.connProvider = provider;
   }
 
+  /**
+   * Returns why the last getConnection call returned null, or null if it
+   * returned a connection or no reason is known.
+   */
+  protected SQLException getLastConnectionError() {
+    return lastConnectionError;
+  }
+
   protected Connection getConnection() {
+    lastConnectionError = null;
     if (conn != null) {
       lastAccessedTime = System.currentTimeMillis();
       return conn;
     }
     if (connProvider != null) {
       try {
-        // A SQLException here is swallowed and null is returned, so callers must check for null
-        // and hand the result back through returnConnection.
+        // A SQLException here still yields null, so callers must check for null and hand the
+        // result back through returnConnection; the cause is kept for getLastConnectionError.
         return connProvider.getConnection();
       } catch (SQLException sqlException) {
-        // do nothing just return null.
+        lastConnectionError = sqlException;
+        return null;
       }
     }
+    lastConnectionError = new SQLException(
+        "No connection set and no connection provider configured");
     return null;
   }
 }
